An observer set up to close the issue details screen closes it on every delivered value, even false or null. Callers should be able to ask for closing only on a true value, so a flag's initial or reset state doesn't dismiss the screen. Existing observers must behave as they do now.

In the default branch of onChanged the delivered value is cast to Boolean and stored in bool, but nothing reads it afterwards: finish() runs whatever it holds. That suits a LiveData that only signals "done", but not one that carries a real flag. LiveData also hands its current value to an observer that becomes active, so a flag that starts out as false closes the activity straight away.

I want this to be a choice made at construction. A further caseId looks tempting, but every value that reaches the default branch finishes today, so giving 2 a special meaning would quietly alter what that number already does. Testing bool unconditionally is worse, since DialogActionListener observes with caseId 1 and may well rely on any change closing the screen. A separate boolean, with the two-argument constructor passing false for it, leaves both existing call forms compiling and acting as before.

With caseId 1, a delivered Boolean.FALSE reaches finish() under the present lines, and so does null, because casting null succeeds. With the option on, both return before finish(), while Boolean.TRUE still closes the activity. Comparing through Boolean.TRUE.equals(bool) handles null without unboxing it. The check sits after the cast and the parameter check, so a value of the wrong type still fails with a ClassCastException in either mode. The option means nothing for caseId 0, which should be said on the field so nobody expects it to filter label updates.

The class comment and the comment in the default branch both say that the value doesn't matter, so each needs the exception spelled out. A test should pin down the three values true, false and null in both modes: without the option all three finish the activity, with it only true does. It should also build one observer through the two-argument constructor to hold the old default in place.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer bound to one IssueDetailsActivity. caseId 0 refreshes the issue position label
  * and the options menu when a new IssueBundle arrives; any other caseId finishes the activity on
- * any change and ignores the value.
+ * any change and ignores the value, unless onlyWhenTrue limits it to a true value.
  */
 package app.ui;
 
@@ -20,10 +20,19 @@
      */
     public final int caseId;
     public final IssueDetailsActivity activity;
+    /**
+     * Makes a finishing observer skip false and null values; has no effect when caseId is 0.
+     */
+    public final boolean onlyWhenTrue;
 
     public IssueViewObserver(IssueDetailsActivity issueDetailsActivity, int i) {
+        this(issueDetailsActivity, i, false);
+    }
+
+    public IssueViewObserver(IssueDetailsActivity issueDetailsActivity, int i, boolean onlyWhenTrue) {
         this.caseId=i;
         this.activity=issueDetailsActivity;
+        this.onlyWhenTrue=onlyWhenTrue;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,11 +73,14 @@
                 }
                 return;
             default:
-                // A non-Boolean value fails the cast before finish runs; a null value still
-                // finishes the activity.
+                // A non-Boolean value fails the cast before finish runs; a null or false value
+                // still finishes the activity unless onlyWhenTrue is set.
                 Boolean bool = (Boolean) obj;
                 int i3 = IssueDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(issueDetailsActivity, "this$0");
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 issueDetailsActivity.finish();
                 return;
         }
